Code using the sign-in state must compare the popup value with bare numbers, and the comment explaining them is garbled and lists 0 twice. Let callers ask directly whether the popup should show and whether it follows a successful sign-in, with the values clearly documented.

The popup state is a plain int, isPop, with a getter and a setter. Its meaning lives only in the trailing comment, which names 0 twice, has a stray fragment before 1, and ends with 2 for a popup that appears after a successful sign-in. Two of the three values therefore mean "show the popup", but nothing in the accessors says so. The home presenter already tests the getter against a literal 1, and a caller that wants the general question answered can easily forget 2.

I give the three values names beside the field, each with its own short comment, and add two questions on the entity: shouldShowPop for either showing value, and popsAfterSignIn for 2 alone. Turning isPop into an enum or boolean would be tidier on paper, but it would break getIsPop and setIsPop for existing callers and probably the mapping from the server response as well. The int and its accessors therefore stay as they are. I also avoid naming the new methods with a get or is prefix, because some JSON libraries treat such methods as properties and would write extra keys.

With isPop at 2, a caller today gets 2 from getIsPop, so a comparison with 1 is false although the popup is meant to show. Under the new methods shouldShowPop and popsAfterSignIn both return true. With isPop at 1, shouldShowPop is true and popsAfterSignIn is false. An entity whose value is never set holds 0, and both return false. I match the two known values instead of testing for anything above zero, so an unknown 3 does not open a popup by accident.

A test should pin both answers for 0, 1, 2 and one unknown value, and check that getIsPop still returns the number that was set. The presenter's comparison with 1 keeps its present result; whether it should also react to 2 depends on how the popup after signing in is opened, which still has to be checked, so I leave that choice to the caller.

@@ -17,7 +17,10 @@
 
     private int isSign;//0：未签到, 1：已签到
     private int seriesDay;//连续签到天数
-    private int isPop;//0：不展示签到弹窗,签到,1：展示签到弹窗，0：不展示签到弹窗，2：展示签到弹窗，并且是签到成功后弹出
+    public static final int POP_NONE = 0;//不展示签到弹窗
+    public static final int POP_SHOW = 1;//展示签到弹窗
+    public static final int POP_SHOW_SIGNED = 2;//展示签到弹窗，并且是签到成功后弹出
+    private int isPop;//取值：POP_NONE, POP_SHOW, POP_SHOW_SIGNED
     /**
      * Both reward lists are null until set, so check them before iterating.
      */
@@ -54,6 +57,20 @@
 
     public void setIsPop(int isPop) {
         this.isPop = isPop;
+    }
+
+    /**
+     * True for both values that show the sign-in popup; any other value means no popup.
+     */
+    public boolean shouldShowPop() {
+        return isPop == POP_SHOW || isPop == POP_SHOW_SIGNED;
+    }
+
+    /**
+     * True only when the popup is shown because a sign-in has just succeeded.
+     */
+    public boolean popsAfterSignIn() {
+        return isPop == POP_SHOW_SIGNED;
     }
 
     public int getSeriesDay() {
